FormProperties keeps the same knowledge in several places. The element names "property" and "list-property" are typed once for the lookup and again when a child is stored. Reading and writing both branch on bare 0 and 1, which only make sense if you remember the order of the lookup table. Both constructors must also remember to create the list first. Please state each of these facts once and make the two branches readable by themselves, so a slip cannot silently drop or miscast a child. What is read, written and accepted must stay exactly the same.

The class reads two kinds of child, wraps each in a NamedObject together with its element name, and later writes them back by looking that name up again. The scheme is sound, but it rests on several facts agreeing with each other, and the code repeats those facts instead of sharing them. The lookup table is built from the literals "property" and "list-property", and the callback types the same two literals again when it stores a child. A comment there explains that the literals have to match, which is a sign that the code should guarantee it.

The second repeated fact is position. ELEMENT_NAMES.indexOf yields a number, and both the reading switch and the writing switch branch on 0 and 1. Nothing at either switch says that 0 means a plain property; the reader has to go back to the argument order of the NameIndex constructor. If someone reorders those arguments, both switches still compile. Reading then builds the wrong class for each name, and because the stored literal is tied to the case rather than to the input, writing looks that literal up at the other position and casts the child to the wrong class.

The third is the list itself. The field has no initializer, so each constructor calls initItems, and the reading constructor carries a comment saying this has to happen before readChildren because the callback adds to the list. An initializer on the field does this without any discipline: Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so the list exists by the time readChildren is called. The helper then has no purpose, and the field can be final, since nothing else assigns it: initItems is private and holds the only assignment.

For the names I introduce PROPERTY and LIST_PROPERTY, and pass them both to NameIndex and to the NamedObject constructor. For the positions I introduce PROPERTY_INDEX and LIST_PROPERTY_INDEX and use them as case labels in both switches. They are compile-time int constants, so they are legal labels. The positions still have to follow the order of the constructor arguments, but that agreement now lives in a few adjacent lines with a comment, rather than being spread over two methods.

I consider dropping the index and switching on the string directly, which would remove the position constants altogether. I decide against it for two reasons. It needs a language level I would have to check for this module, and it would replace NameIndex's matching with String equality. The two are probably equivalent, but a tidy-up should not depend on that. Keeping the same lookup on the same name means that acceptance of a child cannot shift.

Another option is to merge the two write branches, since they differ only in the cast. That works if FormProperty and ListPropertyElement share a supertype that declares writeElement, which is probably so but still has to be checked. Two named cases are already short, so the gain does not justify resting on it. The same goes for testing the runtime type with instanceof: the stored name is the established key, and the default branch keeps its meaning of passing over an item with an unknown name.

Inside the callback, the locals formProperty and listProperty exist only to be handed to NamedObject on the next statement, so I build the child in place. If a child's constructor throws, nothing is added, just as before. Each known case can return true directly, which makes the trailing return after the switch unnecessary. I deliberately keep reading from the captured reader rather than from the element parameter: they are probably the same object, but swapping them is a separate question. The fully qualified ListPropertyElement also becomes its simple name, because its package is the one the qualifier spells out, the elements package these classes share.

Take a form whose children are a property, then a list-property, then another property. Today the lookups give 0, 1 and 0, and the list holds the names "property", "list-property" and "property" in that order. With the named constants the lookups are still 0, 1 and 0, the same three names are stored, and writing casts to FormProperty, ListPropertyElement and FormProperty, each with the prefix "form" and the stored name. Now take a child with a local name outside the table. It matches neither case today, so accept returns false and nothing is stored; the default branch is untouched, so that outcome is the same.

On the writing side, the prefix "form" appears in both branches and the stored name is fetched once for the lookup and again for the call. I give the prefix a constant and keep the name in a local, so that what is looked up and what is written are plainly the same value. The arguments that reach the child are unchanged.

Callers either construct the object from a reader or call writeElement with "form", the writer and "properties". Both constructors and that method keep their signatures, so none of them needs touching. The no-argument constructor stays with an empty body, because removing it would take away a public way to create an empty instance; it still starts with an empty list, now from the field.

A test should pin the round trip rather than the constants. Reading interleaved children and writing them back should give the same names in the same order, which catches a swapped index or name. A second case should feed an unknown child between two known ones and check that only the known ones are written. A third should write an instance made with the no-argument constructor and check that it produces no children and does not fail on a missing list.

@@ -21,15 +21,27 @@
 	 * A single list keeps both child kinds interleaved, so their relative order is preserved on
 	 * output.
 	 */
-	private com.belvovio.editor.internal.presentation.Collections.Generic.List<NamedObject> items;
+	private final List<NamedObject> items = new List<NamedObject>();
 	
-	private static final NameIndex ELEMENT_NAMES = new NameIndex("property", "list-property");
+	private static final String FORM_PREFIX = "form";
+
+	/**
+	 * Names of the two child kinds. The same constants feed ELEMENT_NAMES and the stored items, so
+	 * the lookup in writeElement maps each item back to the matching cast.
+	 */
+	private static final String PROPERTY = "property";
+	private static final String LIST_PROPERTY = "list-property";
+
+	/**
+	 * Positions of the names in ELEMENT_NAMES. They must follow the order of its arguments.
+	 */
+	private static final int PROPERTY_INDEX = 0;
+	private static final int LIST_PROPERTY_INDEX = 1;
+
+	private static final NameIndex ELEMENT_NAMES = new NameIndex(PROPERTY, LIST_PROPERTY);
 
 	public FormProperties(final XmlReader2 reader)
 	{
-		// The list must exist before readChildren runs, because the callback adds to it.
-		initItems();
-
 		readChildren(reader, new NodeFilter2()
 		{
 			@Override
@@ -37,35 +49,23 @@
 			{
 				switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 0:
-						FormProperty formProperty = new FormProperty(reader);
-						// The stored name is the same literal as the ELEMENT_NAMES entry, so the
-						// lookup in writeElement maps each item back to the matching cast.
-						items.addItem(new NamedObject("property", formProperty));
-						break;
-					case 1:
-						com.belvovio.editor.internal.markup.elements.ListPropertyElement listProperty = new com.belvovio.editor.internal.markup.elements.ListPropertyElement(reader);
-						items.addItem(new NamedObject("list-property", listProperty));
-						break;
+					case PROPERTY_INDEX:
+						items.addItem(new NamedObject(PROPERTY, new FormProperty(reader)));
+						return true;
+					case LIST_PROPERTY_INDEX:
+						items.addItem(new NamedObject(LIST_PROPERTY, new ListPropertyElement(reader)));
+						return true;
 					// Children other than the two known kinds are reported as not handled and are
 					// not stored.
 					default:
 						return false;
 				}
-
-				return true;
 			}
 		});
 	}
 	
 	public FormProperties()
 	{
-		initItems();
-	}
-
-	private void initItems()
-	{
-		items = new List<NamedObject>();
 	}
 
 	@Override
@@ -79,16 +79,17 @@
 			while (iterator.hasNext())
 			{
 				final NamedObject itemGroup = iterator.next();
+				final String name = itemGroup.getName();
 	
 				// Dispatches on the stored name rather than on the runtime type. An item whose
 				// name is not in ELEMENT_NAMES is passed over silently.
-				switch (ELEMENT_NAMES.indexOf(itemGroup.getName()))
+				switch (ELEMENT_NAMES.indexOf(name))
 				{
-					case 0:
-						((FormProperty)itemGroup.getValue()).writeElement("form", writer, itemGroup.getName());
+					case PROPERTY_INDEX:
+						((FormProperty)itemGroup.getValue()).writeElement(FORM_PREFIX, writer, name);
 						break;
-					case 1:
-						((com.belvovio.editor.internal.markup.elements.ListPropertyElement)itemGroup.getValue()).writeElement("form", writer, itemGroup.getName());
+					case LIST_PROPERTY_INDEX:
+						((ListPropertyElement)itemGroup.getValue()).writeElement(FORM_PREFIX, writer, name);
 						break;
 					default:
 						break;
